Starting a camera move while an earlier one is still running leaves both running. The older one can later pull the map back to its own point, or hide the overlays just before the newer jump they should cover. A newer move should replace the one in progress. Its fade should pick up from the overlays' present opacity, and while they are up even a nearby target should go behind them. A replaced move should report its end at once if its start was reported, and otherwise report nothing. Moves that do not overlap, and use without a handler, should behave as now.

Every move here is built from stages, and each stage ends through a callback posted with a delay of 1000 ms. The near branch posts moveToCurrentData, the far branch posts completeFadeIn, and fadeOutOverlay posts completeFadeOut. None of these posts is remembered anywhere, and neither is the ValueAnimator behind each fade. Once a stage has begun, nothing can take it back, so a second call simply starts its own stages next to the old ones.

That would be harmless if the callbacks only tidied up after themselves, but they act on shared things. completeFadeIn jumps the camera to the target it captured, and completeFadeOut pins both overlays at alpha 0, hides them and clears animating. They do so even when a newer move now owns the map and the overlays.

Take a far move to point A at time 0, then at 400 ms a move to point B about 100 metres from A. Under the present lines the distance for B is below 500.0, so the near branch reports a start and pans. At 1000 ms the callback for A jumps the camera to A and begins the reveal, and at 1400 ms the callback for B sets the camera to B. The map goes to the wrong place in between, and the two moves' start and end reports interleave.

That example also shows that distance alone is the wrong test in this state. During the fade-in the camera is still at the old place, while the last recorded position is already A. B being near A says nothing about how far the visible map has to travel. So a newer move that arrives while the overlays are up should go through the overlays as well, whatever its distance.

Now take two far moves, at 0 and at 1500 ms. The first is halfway through its fade-out, where the decelerating curve gives an alpha of 0.25. Today the second starts a fade from 0 while the old animator keeps writing its own falling values to the same views. At 2000 ms the old completion hides both overlays and clears animating, although the second jump is only due at 2500 ms. That jump then happens in plain sight, which defeats the purpose of the overlays.

The remedy I choose is to record the stage in progress as one nullable value holding the posted callback, the handler it was posted on, the fade if there is one, and the listener that still has an end coming. A new move takes that record, removes the callback, cancels the fade, and only then starts its own stage. Since a stage is represented by exactly one record, there is no set of separate flags that can drift out of step.

I keep the handler inside the record because handler is a public var. If it is reassigned while a stage is pending, removing the callback from the new handler would do nothing and the old completion would still arrive. Removing it from the handler that received it is the only reliable choice.

An alternative is to refuse a new move while animating is true. That keeps the code smaller, but it drops the most recent request, which is the one the user presumably wants. It would also miss the near pan, since only the far branch sets animating. Queueing moves would show every intermediate stop for a couple of seconds each, which is no better.

With the new lines, the first example runs differently. At 400 ms the fade-in has reached an alpha of about 0.64, the callback for A is removed, and B enters the far branch because a fade is pending. Its fade goes from 0.64 to 1, the jump at 1400 ms goes straight to B, and the reveal follows. A reports nothing, and B reports one start and one end. In the second example the new fade starts at 0.25, and nothing hides the overlays at 2000 ms.

The listener contract needs a deliberate answer. A near pan or a fade-out has already reported its start, so when it is replaced I report its end immediately, before the newer move begins. A caller that disables something on start and restores it on end therefore stays balanced. A replaced fade-in has reported no start, so an end from it would be unmatched, and it stays silent. FragmentDiscover passes a listener object of its own, and whether it relies on every move reporting both events still has to be checked.

The replacement step also belongs at the top of fadeOutOverlay, because that function is public and probably also serves showAtLocation, which FragmentDiscover calls. When it runs as the continuation of a fade-in, the callback has already cleared its record, so the step finds nothing and returns. I clear the record before running the completion for the same reason, and so that a listener starting a fresh move from its normal end report does not see a stale stage.

Without a handler no completion is ever posted, so I record nothing in that case. Nothing is then treated as in progress, the near test stays purely a matter of distance, and fades start at 0 as they do now. A listener that never gets its end today without a handler does not suddenly receive one later.

Two limits are worth accepting. Each replacement made while the overlays are up restarts a full 1000 ms fade, so a caller that then sends moves faster than that keeps the map covered until it pauses, which I prefer to jumping between stale targets. And if a listener starts another move from inside the end report caused by a replacement, that inner move and the outer one overlap much as they do today. Guarding against that would take a queue, which seems too much for this class.

Both fades now differ only in their endpoints, so one helper can start either and the two identical alpha-copying functions go away. Tests should use a controllable main looper and pin down that a near move during a fade-in never lets the camera visit the first target, that a far move during a fade-out keeps the overlays visible until its own completion, and that a replaced near pan reports exactly one end. They should also check that animating stays true until the last overlay move finishes, and that a lone near move and a lone far move report and finish at the same times as before.

@@ -4,7 +4,9 @@
  * camera, then fades out. Each stage runs a 1000 ms ValueAnimator alongside a Handler.postDelayed
  * callback of the same length that finishes the stage. With a null handler those finishing steps
  * never run. lastPosition is updated by every distance check. animating is set in the far branch
- * and cleared when the fade-out completes.
+ * and cleared when the fade-out completes. A move that starts while another is in progress replaces
+ * it: the older fade and its posted callback are dropped, and while the overlays are up the new move
+ * goes through them whatever its distance. With a null handler nothing counts as in progress.
  */
 package com.quaveria.android.util
 
@@ -32,9 +34,27 @@
     var animating = false
     // (6.0, 6.0) marks that no position has been recorded yet
     private var lastPosition = LatLng(6.0, 6.0)
+
+    /**
+     * A stage whose completion callback has been posted but has not run yet. It keeps the handler
+     * it was posted on, because the handler property can be reassigned in the meantime.
+     */
+    private class PendingStage(
+        val postedOn: Handler,
+        val completion: Runnable,
+        // The running overlay fade, or null for the near pan
+        val fade: ValueAnimator?,
+        // Has had onAnimationStart and is still owed onAnimationEnd; null during the fade-in
+        val startedListener: AnimationListener?
+    )
+
+    // Null when no move is in progress; a stage started without a handler is not recorded
+    private var pendingStage: PendingStage? = null
+
     /**
      * On the near path, start and end both fire from moveCameraToLocation. On the overlay path,
-     * start fires only when the fade-out begins.
+     * start fires only when the fade-out begins. When a newer move replaces this one, end fires at
+     * once if start has already fired; if it has not, neither fires.
      */
     interface AnimationListener {
         fun onAnimationStart()
@@ -91,9 +111,13 @@
         listener: AnimationListener?
     ) {
         var dis = distanceFromLast(currentData)
+        // While the overlays are up the camera may not have reached the last recorded point, so
+        // the distance does not tell how far the map has to travel. Such a move stays covered.
+        val overlayUp = pendingStage?.fade != null
+        replaceCurrentMove()
         // Near path: animates to zoom 16, then after 1000 ms moveToCurrentData sets the same
         // target outright and reports the end.
-        if (dis < 500.0) {
+        if (dis < 500.0 && !overlayUp) {
             listener?.onAnimationStart()
             val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 LatLng(
@@ -102,26 +126,22 @@
                 ), 16f
             )
             map?.animateCamera(cameraUpdate)
-            handler?.postDelayed(
-                { moveToCurrentData(currentData, map, listener) }, 1000
-            )
+            finishStageLater(null, listener) { moveToCurrentData(currentData, map, listener) }
         } else {
             Log.e("sjkdljfskldfjls", "1")
-            // Far path: fades the overlays in from 0 to 1 while zooming out, then completeFadeIn
-            // takes over.
+            // Far path: fades the overlays in to 1 while zooming out, then completeFadeIn takes
+            // over. The fade starts at 0, or at the present alpha when it replaces a move that
+            // already has the overlays up, so that they do not blink.
             animating = true
             ViewVisibilityUtil.setVisible(mapTransBg)
             ViewVisibilityUtil.setVisible(mapTransBg2)
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener { animation: ValueAnimator -> fadeInAlpha(mapTransBg, mapTransBg2, animation) }
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 1000
-            animator.start()
+            val startAlpha = if (overlayUp) mapTransBg.alpha else 0f
+            val animator = startFade(mapTransBg, mapTransBg2, startAlpha, 1f)
             // Runs when the fade-in and the zoom-out are due to finish together, so the jump
             // happens behind fully opaque overlays.
-            handler?.postDelayed(
-                { completeFadeIn(animator, mapTransBg, mapTransBg2, currentData,map, this, listener) }, 1000
-            )
+            finishStageLater(animator, null) {
+                completeFadeIn(animator, mapTransBg, mapTransBg2, currentData, map, this, listener)
+            }
 
             // A current zoom of exactly 5 zooms to 6.5; any other zoom, including the 0 used when
             // there is no camera position, zooms to 15.
@@ -150,16 +170,57 @@
     }
 
     /**
-     * Copies the animator's current value, from 0 to 1, onto both overlays on each frame.
-     */
-    private fun fadeInAlpha(
-        mapTransBg: View,
-        mapTransBg2: View,
-        animation: ValueAnimator
-    ) {
-        val alpha = animation.animatedValue as Float
-        mapTransBg.alpha = alpha
-        mapTransBg2.alpha = alpha
+     * Starts a 1000 ms fade that copies the animator's current value onto both overlays on each
+     * frame.
+     */
+    private fun startFade(
+        mapTransBg: View,
+        mapTransBg2: View,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val alpha = animation.animatedValue as Float
+            mapTransBg.alpha = alpha
+            mapTransBg2.alpha = alpha
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 1000
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Posts the step that ends the current stage after 1000 ms and records the stage, so that a
+     * newer move can drop it. Does nothing without a handler.
+     */
+    private fun finishStageLater(
+        fade: ValueAnimator?,
+        startedListener: AnimationListener?,
+        step: () -> Unit
+    ) {
+        val stageHandler = handler ?: return
+        val completion = Runnable {
+            // Cleared first, because the step may begin the next stage
+            pendingStage = null
+            step()
+        }
+        pendingStage = PendingStage(stageHandler, completion, fade, startedListener)
+        stageHandler.postDelayed(completion, 1000)
+    }
+
+    /**
+     * Drops the stage in progress, if any: its callback never runs and its fade stops where it is.
+     * The overlays are left as they are for the new move to take over. A listener that has already
+     * had onAnimationStart gets its onAnimationEnd here.
+     */
+    private fun replaceCurrentMove() {
+        val stage = pendingStage ?: return
+        pendingStage = null
+        stage.postedOn.removeCallbacks(stage.completion)
+        stage.fade?.cancel()
+        stage.startedListener?.onAnimationEnd()
     }
 
     /**
@@ -194,19 +255,6 @@
     }
 
     /**
-     * Same per-frame copy as fadeInAlpha, here with values running from 1 to 0.
-     */
-    private fun fadeOutAlpha(
-        mapTransBg: View,
-        mapTransBg2: View,
-        animation: ValueAnimator
-    ) {
-        val alpha = animation.animatedValue as Float
-        mapTransBg.alpha = alpha
-        mapTransBg2.alpha = alpha
-    }
-
-    /**
      * Pins both overlays at alpha 0. The first becomes GONE and the second INVISIBLE, so the
      * second keeps its layout space. Then it clears animating and reports the end.
      */
@@ -236,16 +284,14 @@
         mapTransBg2: View,
         listener: AnimationListener?
     ) {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener { animation: ValueAnimator -> fadeOutAlpha(mapTransBg, mapTransBg2, animation) }
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 1000
-        animator.start()
+        // This can begin a move of its own, so any move in progress gives way first. When it
+        // follows a completed fade-in, nothing is pending and this does nothing.
+        replaceCurrentMove()
+        val animator = startFade(mapTransBg, mapTransBg2, 1f, 0f)
         listener?.onAnimationStart()
-        handler?.postDelayed(
-            { completeFadeOut(animator, mapTransBg, mapTransBg2, this, listener) },
-            1000
-        )
+        finishStageLater(animator, listener) {
+            completeFadeOut(animator, mapTransBg, mapTransBg2, this, listener)
+        }
         val zoom: CameraUpdate = CameraUpdateFactory.zoomTo(16f)
         map?.animateCamera(zoom, 1000, null)
     }
